When a scheme group takes its price from a bill field, whatever object that column holds goes into the group result unchanged. An integer field arrives as an Integer, a float field as a Double, and a text field holding a price as a String. Feature values that scheme-sourced groups record here are always BigDecimal, so later formula steps get mixed types depending on the column. The step should convert numeric bill-field values, whether numbers or numeric text, to BigDecimal. Values that are not numeric, and nulls, should stay as they are.

The bill-field branch of this step copies the quote dataset and checks that the group names a quote field. It also checks that the alias column exists in the rows. It then loops over the rows and puts `row.get(alias)` into `group.getGroupResult()`, keyed by `PriceHelper.generateRowKey`. Nothing is done to the value on the way. Whatever Java type the dataset column carries for that field is what ends up in the group result.

The scheme-sourced branch works differently. Its feature values are built with `new BigDecimal(row.getString(resultAlias))`, so on that side numbers are always BigDecimal. The price results the engine writes for scheme groups are probably numeric in the same way, though that still has to be checked inside the engine.

This step is registered in the formula-calculation policy, so the group results feed a formula. A formula that combines a bill-field group with a scheme group can therefore meet an Integer, a Double, a String or a BigDecimal. It depends only on how the bill field happens to be typed. Text fields that hold prices are the worst case, since a String is not a number at all for arithmetic or comparison. Doubles bring binary rounding noise into a price calculation that otherwise stays in decimal.

The fix belongs in this file, because this is the only place where a bill-field value becomes a group value. I add a private conversion helper and call it at the single `put` in `quoteByBillField`. The put becomes `hasField ? toGroupValue(row.get(alias)) : null`. When the field is missing or unnamed, every row key still maps to null as before. The conversion only runs when there is a real column to read. The alternative would be to normalize later, in whichever step consumes group results. That would have to handle every group source again and would spread the type question over several classes. Converting at the source keeps the group result a uniform, numeric map for bill-field groups.

The helper decides by type. Null and BigDecimal come back untouched. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`, which is exact. BigInteger uses the `BigDecimal(BigInteger)` constructor, which needs a new `java.math.BigInteger` import. For Double and Float I build the BigDecimal from `value.toString()` and not from the double itself. A Float 1.1 then becomes 1.1 and not the widened binary expansion, and a Double 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. NaN and infinities have no BigDecimal form, so those keep their original object instead of throwing. Any other Number subclass, and any non-number object such as a date or a boolean, is returned as it is. I would rather leave an unknown type alone than guess at it.

Strings go through a second small helper. It trims the text, returns the original string when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. If that throws NumberFormatException, it returns the original string. So a bill field containing "abc" still yields "abc", exactly as today. The only strings that change are those that parse fully as decimals. Catching the parse exception here is deliberate. A non-numeric text field is a legitimate configuration, and ending the whole step over it would be worse than the current behaviour. I do not touch the NumberFormatException path in `fillFeatureValue`. That is a separate behaviour, and its comment still describes it correctly.

Here are two examples with the current lines. If the bill field is an integer column and a row holds 12, the group result maps that row's key to Integer 12. If it is a text column holding "12.50", the map gets the String "12.50". With the new lines the first becomes BigDecimal 12 and the second BigDecimal 12.50, with the scale of two kept because the string constructor preserves it. A Double 0.1 becomes BigDecimal 0.1. A text value "n/a" stays the String "n/a". A null cell stays null.

The edge cases are these. Text with surrounding spaces, like " 7 ", becomes BigDecimal 7, because I trim before parsing. Exponent forms such as "1e3" parse to 1E+3, which is numerically 1000. Leading zeros disappear, so "001" becomes 1. For a field chosen as a price source that is intended, but a bill field used as a code would lose its formatting. That is the one visible trade-off. An empty string stays an empty string, not null, so a row that had "" before still has "". The row-key behaviour is untouched: when two rows share a key, the later row's value still wins. Now it is the converted value that wins.

Callers see no signature change. `excute` keeps its dispatch on the price source, groups that are not todo are still skipped, and other sources still get nothing here. The only observable difference is the runtime type of values in the group results of bill-field groups. Downstream code that did `instanceof BigDecimal` checks or casts gains from this. Code that, improbably, relied on getting a String back from a numeric text field would now see a BigDecimal.

Several comments describe what the bill-field branch produces, so they need to follow. The header comment says a bill-field group "copies one column", and I extend it to say numeric values are stored as BigDecimal. The Chinese class Javadoc and the Javadoc on `quoteByBillField` get the same note. The inline comment above the loop also mentions the conversion, next to the existing remark about duplicate row keys.

I considered making the conversion optional through an entry in the policy's other-parameter map. Nothing in this step reads options from that map today, and mixed types are never what a formula wants. A switch would only keep the inconsistent behaviour reachable, so the conversion is unconditional.

A test should pin the mapping for each type: Integer, Long, BigInteger, Double, Float, BigDecimal, a numeric string with scale, a padded numeric string, a non-numeric string, an empty string, NaN, null and a non-numeric object such as a date. It should also run a bill-field group over a small dataset with an absent alias column and confirm every row key still maps to null. A further case with two rows sharing a row key should check that the later converted value is the one kept.

@@ -3,12 +3,14 @@
  * PriceHelper.generateRowKey. A group sourced from schemes runs a QuoteSchemeGroupEngine over a
  * copy of the quote rows with its own inner log proxy, then reads feature values back from that
  * proxy's shoot-source cache. A group sourced from a bill field copies one column of the quote
- * rows into its group result. Results accumulate in each QuoteSchemeGroupInfo, and the quote
+ * rows into its group result, storing numbers and numeric text as BigDecimal and any other value
+ * as it is. Results accumulate in each QuoteSchemeGroupInfo, and the quote
  * dataset of QuotePolicyParam is never replaced here.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.step.calc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,7 +34,8 @@
 import kd.mpscmm.msbd.pricemodel.common.enums.quote.PriceSourceEnum;
 
 /**
- * 取价方案组取值：价格来源为取价方案的方案组由方案组内的取价方案依次取价，价格来源为单据字段的方案组取取价单据的字段值。
+ * 取价方案组取值：价格来源为取价方案的方案组由方案组内的取价方案依次取价，价格来源为单据字段的方案组取取价单据的字段值，
+ * 字段值为数值或可解析为数值的文本时统一记为BigDecimal。
  * 取到的值按行主键记入方案组结果，可配置方案另记特征值
  */
 public class CalcSchemeGroupStep extends CalcStep {
@@ -117,7 +120,7 @@
     }
 
     /**
-     * 方案组的值取自取价单据的字段
+     * 方案组的值取自取价单据的字段，数值类型及可解析为数值的文本统一转为BigDecimal，其余值原样记录
      */
     private void quoteByBillField(QuotePolicyParam quotePolicyParam, QuoteCalcInfo quoteCalcInfo, QuoteSchemeGroupInfo group,
             QuoteLogProxy logProxy) {
@@ -130,11 +133,55 @@
             // rows, every row still gets a key in the group result, mapped to null.
             boolean hasField = StringUtils.isNotEmpty(group.getQuoteFieldSign()) && DataSetHelper.isIncludeField(alias, rows);
             // One entry per quote row; when two rows yield the same row key, only the later row's
-            // value remains.
+            // value remains. Numbers and numeric text are stored as BigDecimal so that bill field
+            // groups hand the formula the same numeric type as scheme groups.
             for (Row row : rows) {
                 group.getGroupResult().put(PriceHelper.generateRowKey(quotePolicyParam.getQccInfo(), row),
-                        hasField ? row.get(alias) : null);
+                        hasField ? toGroupValue(row.get(alias)) : null);
             }
         }
     }
+
+    /**
+     * 单据字段值统一为BigDecimal：整数、浮点数及可解析为数值的文本转为BigDecimal，其余值原样返回
+     */
+    private Object toGroupValue(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN与无穷大没有对应的BigDecimal，保留原值
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            // 按十进制文本转换，避免二进制浮点误差带入价格
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            return parseNumericText((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * 文本可完整解析为数值时转为BigDecimal，空文本及非数值文本原样返回
+     */
+    private Object parseNumericText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
